The leaf-pruning step in the passageway parser unlinks a vertex from its neighbours with the same two loops written out twice. The only difference is which graph they edit: the live one in the first phase, the copy in the second. Keeping the pair in one place makes it harder to prune the wrong graph by accident. Parse results must stay exactly the same.

removeIllegalElements runs two peeling phases. The first peels non-route dead ends from the live `nodes` map. The second peels every degree-1 vertex from the copy `nodeMap` and records predecessors. In both phases, when a vertex reaches degree 1, the same pair of statements takes it off its neighbours' lists. One `forEach` over `next.from` removes `next.name` from each neighbour's `to`. One `forEach` over `next.to` removes it from each neighbour's `from`. The two copies differ only in whether the neighbours are looked up with `nodes.get` or `nodeMap.get`. That lookup is the detail that matters most. Phase two is meant to see the original, unpruned graph, so unlinking into the wrong map would quietly corrupt either the passageways or the `fromNode` chains.

I want the unlinking to be a single operation on Node that takes the graph to edit as an argument. Each phase then states in one call which graph it prunes. I considered folding the whole peeling loop into one helper instead. The loops differ in more than the map, though. Phase one iterates the `stationNode` set and records nothing. Phase two iterates `nodeMap.values()` and fills `fromNode` only when `from` is non-empty. A shared loop would need a nullable map or a flag, which would make the code harder to read, not easier. The vertex's own lists stay untouched, so phase two can still read `next.from.get(0)` after the call, exactly as it does now.

The behaviour must be identical. The helper keeps the same order, `from` first and then `to`, and removes by name as the original lambdas do. A missing neighbour would still throw a NullPointerException at the same point, and I am deliberately not guarding against it. No caller-visible result changes. The manager and the existing test still get the same Pair from parse.

As a worked example, take two-way links A-B and B-J, with J also linked elsewhere. In phase two, A has degree 1, so the helper removes A from B's `to` and `from`, leaving B with only J. The recorded entry is still A to B. B is peeled next and records B to J, which is the same result as today. A test should pin down this `fromNode` chain, as well as a route-free dead-end station being pruned from `nodes` in phase one.

@@ -149,12 +149,7 @@
                 next.calculateDegree();
                 if (next.degree == 1) {
                     continueRemove = true;
-                    next.from.forEach(node1 -> {
-                        nodes.get(node1).to.remove(next.name);
-                    });
-                    next.to.forEach(node1 -> {
-                        nodes.get(node1).from.remove(next.name);
-                    });
+                    next.detachFrom(nodes);
                     iterator.remove();
                 }
             }
@@ -170,12 +165,7 @@
                 next.calculateDegree();
                 if (next.degree == 1) {
                     continueSearch = true;
-                    next.from.forEach(node1 -> {
-                        nodeMap.get(node1).to.remove(next.name);
-                    });
-                    next.to.forEach(node1 -> {
-                        nodeMap.get(node1).from.remove(next.name);
-                    });
+                    next.detachFrom(nodeMap);
                     if (next.from.size() != 0) {
                         fromNode.put(next.name, next.from.get(0));
                     }
@@ -265,6 +255,14 @@
             }
         }
 
+        /**
+         * Takes this node off its neighbours' lists in the given graph; its own lists stay as they are.
+         */
+        private void detachFrom(Map<String, Node> graph) {
+            from.forEach(neighbour -> graph.get(neighbour).to.remove(name));
+            to.forEach(neighbour -> graph.get(neighbour).from.remove(name));
+        }
+
         @Override
         public String toString() {
             return "Node{" +
